The summary screen only works when the field holds a bare link. People often paste what another app's share menu gives them, such as a title followed by the link, or a link inside a sentence, and that whole text is submitted as if it were the address.

Please make the summary request use the first http or https link in the entered text, without surrounding spaces or the sentence's punctuation. It runs up to the next space, even if the user meant that space as part of the address. Text without such a link, and a link entered alone, should be submitted as today.

On a tap, `onSummarizeClick` reads `viewStateValue.link`, checks only that it is neither null nor empty, and passes that exact string to `processUrlUseCase.invoke`. Nothing between the field and the request considers that the text may hold more than an address. If a user pastes a headline with a link after it, the headline goes along as part of the supposed URL. The use case probably rejects such a string as an invalid URL, though that has to be checked there. Either way, this function has the usable link in hand and does not pick it out.

The click handler is the right place for this, because it is where the typed text becomes a request argument. I could clean the text as it changes in the field, but that would rewrite the input under the user's cursor and would affect more than the request. I leave `link` in the state as entered and derive the address only for the call. The local value is then really the entered text, so I rename it from `linkString` to `enteredText` and apply `findLinkInText` at the `invoke` call.

The search takes the first match of an http or https scheme followed by non-space characters, ignoring case. The match must begin at the start of the text, or after whitespace, an opening parenthesis, a quote or an angle bracket. Without that condition, an address typed without a scheme that carries another URL in its query would be replaced by the inner URL. For example, `example.com/?u=https://example.org` is passed whole today, and it has to stay whole, because the inner scheme follows an equals sign.

Consider the input `Kotlin news: https://example.com/a.` with its final full stop. Under the present lines, `invoke` receives all of it, headline included. Under the new lines, the match is `https://example.com/a.`, which differs from the trimmed text, so the trailing full stop is dropped and `invoke` receives `https://example.com/a`. An input of `example.com/a` has no scheme, so there is no match and the same string is passed as now.

Trailing punctuation needs care, because a full stop or a closing parenthesis can belong to a URL. When the match equals the whole trimmed text, there is no sentence around it, so I return it with every character kept and remove only the surrounding whitespace. When there is other text, I drop sentence marks and closing quotes from the end one at a time. A closing parenthesis goes only while the link has more closing than opening ones. With `see (https://example.com/Kotlin_(language)).`, the full stop goes first, then the outer parenthesis, and the result is `https://example.com/Kotlin_(language)` with its own pair intact. The loop cannot empty the string, because a slash is not among the dropped characters and the match always contains the two slashes after the scheme.

One result does change for input that could be meant as a single address. `https://example.com/my page` is passed whole today, and it becomes `https://example.com/my`. It has the same shape as a link followed by a title, so the two cannot be told apart from the text alone. A space is not valid in a URL unless it is encoded, so ending the link there is the sensible reading, and I accept that cost.

I do not try to recognise addresses without a scheme inside a sentence. Words joined by a full stop with no space after it look just like a host name, and guessing wrongly would submit something the user never meant. Such text keeps reaching the use case unchanged. If the text holds several links separated by spaces, the first one is used, since the call takes a single string.

The existing empty check stays as it is, so a null or empty link still puts the status back to `IdleStatus` and returns before any request. Text made only of spaces is not empty and contains no link, so it is still passed on as entered. The file's opening comment speaks of the current link, so I extend it to say which part of the entered text is submitted.

A test should capture the argument given to `processUrlUseCase`. It should cover a title before a link, a link in parentheses with its own balanced pair, a lone link ending in a full stop, a lone link with spaces around it, two links, and a URL nested in the query of an address without a scheme. It should also check that text without any link arrives unchanged and that `link` in the state still holds what the user entered.

@@ -4,6 +4,10 @@
  * handlers act only while it is still loading, so a text change or clear made during the request
  * makes them drop the result. A success stores the text id and sends a result action only if the
  * screen is active.
+ *
+ * The entered text may hold more than a link, for example a title shared together with it. The
+ * request then gets the first http or https link in the text. Text without such a link is passed on
+ * as entered, and the text in the state is never rewritten.
  */
 package com.cyridex.feature_url_master.presentation
 
@@ -18,6 +22,14 @@
 import url.result.UrlFailure
 import url.result.UrlSuccess
 
+// The link has to start the text or follow a space, an opening parenthesis, a quote or an angle
+// bracket, so a url nested in the query of another address is not taken for the link itself.
+private val linkInTextRegex = Regex("""(?<![^\s("'<«])https?://\S+""", RegexOption.IGNORE_CASE)
+
+// Characters that belong to the sentence around a link when they end it. The closing parenthesis is
+// handled separately, because it can be a part of the link.
+private const val SENTENCE_PUNCTUATION = ".,;:!?…\"'>»"
+
 /**
  * Запускает обработку введённой ссылки
  */
@@ -28,17 +40,40 @@
         val viewStateValue = viewState.value
         // A null or empty link stops here without a request being made, and the status goes back to
         // idle.
-        val linkString: String = viewStateValue.link?.takeIf { it.isNotEmpty() } ?: run {
+        val enteredText: String = viewStateValue.link?.takeIf { it.isNotEmpty() } ?: run {
             updateState { it.copy(loadingState = IdleStatus) }
             return@launch
         }
 
-        when (val result = processUrlUseCase.invoke(linkString)) {
+        when (val result = processUrlUseCase.invoke(findLinkInText(enteredText))) {
             is UrlSuccess -> handleSuccess(result)
             is UrlFailure -> handleFailure(result.exception)
         }
     }
 }
+
+/**
+ * Возвращает первую http(s)-ссылку из введённого текста или сам текст, если такой ссылки в нём нет
+ */
+private fun findLinkInText(text: String): String {
+    var link = linkInTextRegex.find(text)?.value ?: return text
+    // A link that stands alone has no sentence around it, so its last characters are its own.
+    if (link == text.trim()) return link
+    while (endsWithSentencePunctuation(link)) {
+        link = link.dropLast(1)
+    }
+    return link
+}
+
+/**
+ * Проверяет, что последний символ относится к окружающему тексту, а не к самой ссылке
+ */
+private fun endsWithSentencePunctuation(link: String): Boolean =
+    when (val last = link.last()) {
+        // A closing parenthesis with its own opening one inside the link is a part of the link.
+        ')' -> link.count { it == ')' } > link.count { it == '(' }
+        else -> last in SENTENCE_PUNCTUATION
+    }
 
 /**
  * Обрабатывает успешный результат обработки URL
